When native code calls a page handler and passes a callback, the callback is kept until the page replies. A page that never answers leaves the caller waiting indefinitely, with no signal that anything went wrong, and the callback is never released.

Callers should be able to give a waiting time in milliseconds, counted from the call, and be told on the main thread when it runs out. Exactly one of reply or timeout reaches them, and a late reply is ignored. A call that expires while still held for the first page load must not be sent. Existing calls keep working as they do.

At present callHandler puts the callback into responseCallbacks under a generated id and attaches that id to the message. The only line I see taking a callback out again is the one in handlerReturnData, which removes it when a message with a matching responseId comes back. So the lifetime of an entry rests entirely on the page. If the page has no handler of that name, or its handler never answers, the entry stays, along with whatever the callback captures, and the native caller cannot tell a slow page from one that will never reply.

The natural place for a limit is the call itself, because only the caller knows how long an answer is worth waiting for. A single limit for the whole view would change what existing calls get, and some page handlers may well wait on the user. I therefore leave the present callHandler with its signature and its open-ended wait, and add an overload that takes the time. Appending a defaulted Long after callBack looks smaller, but Kotlin hands a trailing lambda to the last parameter, so any call that passes its callback that way would stop compiling.

The timeout needs its own signal. Passing null to onCallBack would be cheaper, but handlerReturnData already passes null when a reply carries no responseData, so the caller could not tell an empty answer from silence. A separate Runnable keeps the two outcomes apart and is easy to supply from Java as well as Kotlin. All parameters of the overload are required, since a limit without a callback or without a timeout action would have little point.

Exactly one outcome has to win. Both the reply path and the timeout go through responseCallbacks.remove with the same id, and whichever gets the entry proceeds. The timeout checks that the removal returned something before it runs onTimeout; the reply path already uses a safe call on the removed value. A late reply then meets an unknown id and is dropped, which the existing line does already, so there only the comment needs widening. The stored callback is a small wrapper that cancels the pending Runnable before forwarding the reply, so an answered call does not keep its timeout queued for the rest of the period.

Messages sent before the first page load are held in startupMessages, which raises the question of when the clock starts. Counting from dispatch would leave a caller waiting forever on a page that never loads, which is the very problem at hand, so I count from the call. It follows that a call may expire while its message is still held. Sending it afterwards would run a page action the caller has given up on, so the timeout also takes the message out of startupMessages. The timeout runs on the main looper, and the comment in queueMessage says that list is used only there, so this needs no lock.

Order matters when the call comes from another thread. There queueMessage reposts itself to the main looper, so I queue the message first and post the timeout after it. Even with a limit of 0 the message is then in place before the timeout looks for it. If a reply slips in between the two steps, the cancel finds nothing to cancel, and the Runnable later finds no entry and does nothing.

Take a call with a limit of 3000 to a handler the page never answers. Under the present lines the only form available stores the callback under an id such as JAVA_CB_1_52314, and it stays there. With the overload the entry goes after about 3000 ms and onTimeout runs once. If instead a reply with that responseId and the responseData "ok" arrives after 200 ms, the callback gets "ok" and the timeout is cancelled. Both forms share the id generation, so I move it into a small helper and keep the format as it is.

A test should pin down a reply inside the limit, silence past it, a reply after it, and expiry before the first load with nothing sent once the page finishes. It should also check that the older form still waits without limit. One thing I leave to callers is a screen that closes while a limit is running: onTimeout can still fire then, so it has to tolerate that.

@@ -4,7 +4,8 @@
  * holds them in startupMessages until onPageFinished injects the script; after that they are
  * evaluated at once. handlerReturnData splits the page's queue into replies, which are matched by
  * responseId, and calls, whose handler answers by queueing a message that carries the caller's
- * callbackId.
+ * callbackId. A call made with a time limit gives up its callback when the limit passes, and its
+ * message too if that is still held in startupMessages.
  */
 package com.yj.huojiao.webview.view
 
@@ -70,13 +71,43 @@
     fun callHandler(handlerName: String, data: String? = null, callBack: CallBackFunction? = null) {
         val message = JSONObject().put("handlerName", handlerName).putOpt("data", data)
         if (callBack != null) {
-            // The counter plus the uptime make ids such as JAVA_CB_3_52314; the callback stays in
-            // the map until a reply with that id arrives.
-            val callbackId = "JAVA_CB_${++uniqueId}_${SystemClock.uptimeMillis()}"
+            // Without a time limit the callback stays in the map until a reply with that id arrives.
+            val callbackId = nextCallbackId()
             responseCallbacks[callbackId] = callBack
             message.put("callbackId", callbackId)
         }
         queueMessage(message)
+    }
+
+    /**
+     * 调用页面注册的处理器，最多等待 [timeoutMillis] 毫秒（从调用时算起，包括等待页面加载的时间）：
+     * 期限内收到回复则调用 [callBack]，否则在主线程调用 [onTimeout]，两者只会调用其一。
+     * 超时时仍在等待页面加载的消息不再送出。
+     */
+    fun callHandler(
+        handlerName: String,
+        data: String?,
+        timeoutMillis: Long,
+        callBack: CallBackFunction,
+        onTimeout: Runnable
+    ) {
+        val callbackId = nextCallbackId()
+        val message = JSONObject().put("handlerName", handlerName).putOpt("data", data)
+            .put("callbackId", callbackId)
+        val timeout = Runnable {
+            // Reply and timeout both remove the callback first, so only one of them is delivered.
+            if (responseCallbacks.remove(callbackId) != null) {
+                startupMessages?.remove(message)
+                onTimeout.run()
+            }
+        }
+        responseCallbacks[callbackId] = CallBackFunction { reply ->
+            mainHandler.removeCallbacks(timeout)
+            callBack.onCallBack(reply)
+        }
+        // The message goes first, so that even a limit of 0 expires after it has been queued.
+        queueMessage(message)
+        mainHandler.postDelayed(timeout, timeoutMillis)
     }
 
     fun pageCanGoBack(): Boolean = canGoBack()
@@ -103,7 +134,8 @@
             val responseId = message.stringOrNull("responseId")
             if (responseId != null) {
                 // Each reply is delivered once because the callback is removed as it is called,
-                // and a reply with an unknown id is ignored.
+                // and a reply with an unknown id, such as one that comes after the time limit of
+                // its call, is ignored.
                 responseCallbacks.remove(responseId)?.onCallBack(message.stringOrNull("responseData"))
                 continue
             }
@@ -130,6 +162,11 @@
         startupMessages = null
     }
 
+    /**
+     * The counter plus the uptime make ids such as JAVA_CB_3_52314.
+     */
+    private fun nextCallbackId(): String = "JAVA_CB_${++uniqueId}_${SystemClock.uptimeMillis()}"
+
     private fun queueMessage(message: JSONObject) {
         // Calls from other threads are reposted to the main looper, so startupMessages and
         // evaluateJavascript are used only on the main thread.
